When a filter layout lacks both its list and its progress bar, binding fails with an error that mentions only the list. Someone repairing the layout meets the second gap only on the next run. The failure should name every missing required view at once.

Today bind looks for the list first and only looks for the progress bar inside the branch where the list was found. The variable id starts as R.id.filters_list and moves to R.id.loading_progressBar only when the second lookup fails, so it can hold just one answer. When the list is absent, the progress bar is never looked up and the message cannot say anything about it.

I want both lookups done before any failure is reported, then a list of the names that came back null, joined into the existing message. Keeping id and adding a further lookup in the failure path would also work, but it would leave the progress bar being searched for in two places. The text before the names stays as it is, and so does the exception type, so anyone searching logs for "Missing required view with ID: " still finds it.

Take a layout with neither view. The present lines throw with the single resource name ending in id/filters_list. The new lines throw with that name, a comma and a space, then the name ending in id/loading_progressBar. With only the progress bar missing, both versions give the same message with one name, and with both views present the binding is built from the same arguments.

The early lookup carries one trap. If the list is missing and the progress bar ID belongs to some other kind of view, casting straight away would raise a ClassCastException and hide the missing list, where the present lines report it. So I hold the second result as a plain View and cast it only once both are found. A test should pin down four layouts: both missing with the list named first, each one missing alone, and the mistyped progress bar beside a missing list. The class comment says that only the first missing view is named, so it has to change too.

@@ -2,7 +2,7 @@
  * Binds the filter fragment layout to its root, expandable list and progress bar, and makes
  * getRoot run a reflective consistency check before it hands back the root. inflate inflates a
  * fixed layout resource and passes the view to bind, which looks the two child views up by ID and
- * throws a NullPointerException naming the first one it cannot find. When dataTable is not empty,
+ * throws a NullPointerException naming every one it cannot find. When dataTable is not empty,
  * getRoot either reuses a pair of counter arrays cached in a static field or builds them from the
  * application Context, storing them with a timestamp, and throws if the two counters differ. The
  * private helpers turn the static tables, seeds and char keys into the class, method and field
@@ -303,20 +303,21 @@
     public static FragmentFilterBinding bind(View view) {
         // The bound view is cast to the root type and used as both rootView and filtersCL.
         RootLayout filtersCL = (RootLayout) view;
-        // id tracks the lookup that failed: it stays on the list ID unless the list is found and
-        // the progress bar is not.
-        int id = R.id.filters_list;
+        // Both lookups run before a failure is reported, so the message names every missing view.
+        // The progress bar is cast only when both are found, so a wrong type never hides a missing list.
         ExpandableListView filtersList = (ExpandableListView) ViewFinder.findChildViewById(view, R.id.filters_list);
-        if (filtersList != null) {
-            ProgressBar loadingProgressBar = (ProgressBar) ViewFinder.findChildViewById(view,
-                    R.id.loading_progressBar);
-            if (loadingProgressBar != null) {
-                return new FragmentFilterBinding(filtersCL, filtersCL, filtersList, loadingProgressBar);
-            }
-            id = R.id.loading_progressBar;
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View loadingProgressBar = (View) ViewFinder.findChildViewById(view, R.id.loading_progressBar);
+        if (filtersList != null && loadingProgressBar != null) {
+            return new FragmentFilterBinding(filtersCL, filtersCL, filtersList, (ProgressBar) loadingProgressBar);
+        }
+        List<String> missing = new ArrayList<>();
+        if (filtersList == null) {
+            missing.add(view.getResources().getResourceName(R.id.filters_list));
+        }
+        if (loadingProgressBar == null) {
+            missing.add(view.getResources().getResourceName(R.id.loading_progressBar));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     // Decodes pairs of chars with 16 rounds keyed by the four char keys.
